Several of these animations end with the view still VISIBLE but out of sight. The heart overlay ends fully transparent at 150% scale, the alpha fade-out ends at alpha 0, and the move-out-right slide leaves the view shifted sideways. A transparent view that is still visible keeps its place in the layout and still takes touches, so every caller has to attach its own listener just to hide it. Callers should be able to ask for the view to be set INVISIBLE or GONE once such an animation finishes. The existing calls must keep behaving exactly as they do now.

Three factories in this utility produce sets whose final frame leaves the view unusable but still present. createOverlayHeartAnimatorSet runs its pop-in, hold and fade-out, so after 83 + 1000 + 350 = 1433 ms the heart sits at alpha 0 with scaleX and scaleY at 1.5. createFadeOutSelectedAnimatorSet takes alpha from 1.0 to 0.0, and its own javadoc says visibility is not changed, so the view stays laid out but transparent. rollbackMoveOutRight pushes translationX from getLeft() to getWidth() - getLeft(). In all three cases nothing touches visibility afterwards.

This causes real trouble on Android. A view with alpha 0 that is still VISIBLE is still measured, still takes part in layout and still receives touch events. An invisible heart stretched to 150% over content can quietly swallow taps meant for what lies under it. The only fix today is for each caller to attach an AnimatorListener and call setVisibility in onAnimationEnd. That repeats the same boilerplate at every call site, and it is easy to get the cancel case wrong.

The file already solves the opposite half of this problem. createFadeInSelectedAnimatorSet adds a listener that sets View.VISIBLE when the set starts, so a hidden view can fade back in. What is missing is the matching step for the animations that take a view away. I want each of these three to gain a variant that takes the visibility to apply at the end, typically View.INVISIBLE or View.GONE.

I leave the existing signatures alone. Each new variant is an overload that adds an int parameter after the current ones. It builds the set by calling the original factory and then attaches an end listener. This way the current methods keep returning exactly the same set with exactly the same animators and no listener, which matters because callers elsewhere in the program probably rely on the present behaviour. The one-argument heart method stays as it is, and so does createFadeOutSelectedAnimatorSet(View, long) together with its "visibility is not changed" comment, which stays true for that method. I only add a sentence pointing to the overload.

I considered changing the defaults so the fade-out always ends INVISIBLE. That would break any caller that fades a view to zero and then fades it back in through some other path, or that reads its visibility afterwards. I also considered reusing the unused visibility parameter of createFadeInSelectedAnimatorSet, but that method concerns showing a view, not hiding it. Giving that parameter new meaning would change what existing calls do. An explicit opt-in overload is the smallest change that leaves every current result alone.

The listener logic is the same in all three places, so it belongs in one private helper. The helper takes the set, the view and the target visibility, adds the listener and returns the set, which lets each overload be a single return statement. The listener is an anonymous Animator.AnimatorListener with all four methods spelled out, matching the style the fade-in factory already uses. No new import is needed, because Animator is already imported.

Cancellation is the subtle part. Under the Animator contract, cancel() reports onAnimationCancel and then onAnimationEnd, and NineOldAndroids' AnimatorSet follows that. A naive listener that hides in onAnimationEnd would therefore hide the view whenever the set is cancelled. Often the reason for cancelling a fade-out is that the view is about to be shown again, for example when the user taps before the heart disappears. If a fade-in has already made the view VISIBLE, a late hide from the cancelled fade-out would undo that.

So the listener keeps a boolean that onAnimationCancel sets, and it applies the visibility in onAnimationEnd only when that flag is clear. A cancelled set then leaves visibility to whoever cancelled it. The flag is reset in onAnimationStart so that a set the caller starts again after a cancel hides the view normally on its next uninterrupted run.

For the heart I attach the listener to the outer set returned by the original factory, not to the fade-out phase. The outer set's onAnimationEnd fires only once all three sequential phases have finished, so the view disappears right after the 350 ms fade-out, never during the hold. The same holds for the other two: the listener goes on the outer set, which ends when its single inner set ends.

Take an example: rollbackMoveOutRight on a view with getLeft() 40 and getWidth() 300. Today translationX goes from 40 to 260 over 100 ms and the view stays VISIBLE, drawn 260 pixels to the right and still clickable there. With the new overload and View.GONE, the slide is identical, and when the 100 ms are up the view becomes GONE. translationX stays 260, because the listener changes only visibility. For the heart overload with View.INVISIBLE, frames up to 1433 ms match today exactly. At the end the view keeps alpha 0 and scale 1.5 as before, but it becomes INVISIBLE and stops taking touches.

I deliberately do not reset alpha, scale or translation when hiding. Doing so would make the new variants end in a different property state from the originals. That could also cause a visible flash on pre-Honeycomb devices, where NineOldAndroids applies these properties through its proxy. The fade-in factory already starts from alpha 0 and sets VISIBLE on start, and the heart factory starts from explicit values of 0.8 scale and 0 alpha, so stale end values do no harm. The heart factory, though, does not make the view visible on start. A caller that hides the heart this way must show it again before the next run, and the javadoc of the new overload says so.

I pass the visibility straight to setVisibility, just as a caller would, and add no validation. The file has no argument checking anywhere, and View already defines what each constant means. Passing View.VISIBLE is allowed and simply does nothing useful.

The header comment states that callers must start the returned sets themselves and that nothing is shared between calls. Both stay true: every overload returns a fresh, unstarted set with its own listener instance, so the cancel flag is never shared between sets. I add one sentence there saying that the animations which take a view away can optionally hide it when they finish.

A test should check the following. The original three factories still return sets with no listeners. Running each new overload to completion leaves the view at the requested visibility while keeping the same final alpha, scale and translation. Cancelling partway through leaves visibility unchanged. Starting the same set again after a cancel and letting it finish does hide the view. For the heart, the view must still be VISIBLE during the 1000 ms hold and must be hidden only after the whole sequence ends.

@@ -4,7 +4,10 @@
  * given view and groups them into an inner set that carries the duration and interpolator. That
  * inner set is wrapped in an outer set, which is returned without being started. Callers must
  * start the returned set themselves. Nothing is cached or shared between calls, so each call
- * yields fresh animators bound to the view passed in.
+ * yields fresh animators bound to the view passed in. The animations that take a view away (heart
+ * overlay, alpha fade-out, move-out-right) have variants that also set the view to a given
+ * visibility once they finish, so a transparent or displaced view stops taking part in layout and
+ * touch handling.
  */
 package ymst.android.sylalix.util;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Plays three phases in order: a quick pop-in from 80% scale and zero alpha, a hold, then a
-	 * grow to 150% while fading out. The total is 83 + 1000 + 350 = 1433 ms.
+	 * grow to 150% while fading out. The total is 83 + 1000 + 350 = 1433 ms. The view stays
+	 * VISIBLE afterwards; see {@link #createOverlayHeartAnimatorSet(ImageView, int)} to hide it.
 	 */
 	public static AnimatorSet createOverlayHeartAnimatorSet(final ImageView view) {
 		// FadeIn
@@ -63,6 +67,18 @@
 	}
 
 	/**
+	 * Same as {@link #createOverlayHeartAnimatorSet(ImageView)}, but sets the view to the given
+	 * visibility (normally View.INVISIBLE or View.GONE) once the whole sequence has finished, so
+	 * the transparent, enlarged heart no longer covers and takes touches from what lies beneath.
+	 * Alpha and scale keep their end values. The visibility is not applied when the set is
+	 * cancelled. The set does not make the view visible when it starts, so the caller has to show
+	 * the view again before the next run.
+	 */
+	public static AnimatorSet createOverlayHeartAnimatorSet(final ImageView view, final int endVisibility) {
+		return hideOnEnd(createOverlayHeartAnimatorSet(view), view, endVisibility);
+	}
+
+	/**
 	 * Runs only the 83 ms pop-in of the heart overlay, leaving the view at full scale and alpha
 	 * with no hold or fade-out.
 	 */
@@ -84,7 +100,8 @@
 
 	/**
 	 * Fades alpha from 1 to 0 over the given duration; visibility is not changed, so the view
-	 * stays laid out but transparent.
+	 * stays laid out but transparent. See {@link #createFadeOutSelectedAnimatorSet(View, long, int)}
+	 * to hide the view when the fade ends.
 	 */
 	public static AnimatorSet createFadeOutSelectedAnimatorSet(final View view, final long duration) {
 		// FadeOut
@@ -98,6 +115,17 @@
 		animator.playSequentially(animatorFadeOut);
 
 		return animator;
+	}
+
+	/**
+	 * Fades alpha from 1 to 0 over the given duration like
+	 * {@link #createFadeOutSelectedAnimatorSet(View, long)}, then sets the view to the given
+	 * visibility (normally View.INVISIBLE or View.GONE). Alpha stays at 0. The visibility is not
+	 * applied when the set is cancelled, and createFadeInSelectedAnimatorSet makes the view visible
+	 * again when it starts.
+	 */
+	public static AnimatorSet createFadeOutSelectedAnimatorSet(final View view, final long duration, final int endVisibility) {
+		return hideOnEnd(createFadeOutSelectedAnimatorSet(view, duration), view, endVisibility);
 	}
 
 	/**
@@ -157,6 +185,7 @@
 	public static  AnimatorSet rollbackMoveOutRight(final View view) {
 		// Moves translationX from getLeft() to getWidth() - getLeft(); for left 40 and width 300
 		// it goes from 40 to 260 in 100 ms. Both positions are read once, when the set is created.
+		// The view stays VISIBLE at its final offset; the overload taking a visibility hides it.
 		final ObjectAnimator x = ObjectAnimator.ofFloat(view, "translationX", new float[] { view.getLeft(), view.getWidth() - view.getLeft() });
 		final AnimatorSet animatorMoveOut = new AnimatorSet();
 		animatorMoveOut.playTogether(x);
@@ -169,6 +198,15 @@
 		return animator;
 	}
 
+	/**
+	 * Same slide as {@link #rollbackMoveOutRight(View)}, then sets the view to the given
+	 * visibility (normally View.INVISIBLE or View.GONE). translationX keeps its end value. The
+	 * visibility is not applied when the set is cancelled.
+	 */
+	public static  AnimatorSet rollbackMoveOutRight(final View view, final int endVisibility) {
+		return hideOnEnd(rollbackMoveOutRight(view), view, endVisibility);
+	}
+
 	public static  AnimatorSet rotateText(final View view, final float x) {
 		// With a single value the animator runs from the view's current rotation to -90 degrees.
 		final ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", new float[] { -90.0f });
@@ -183,4 +221,38 @@
 		return animator;
 	}
 
+	/**
+	 * Adds a listener that sets the view to the given visibility when the set ends normally. A
+	 * cancelled set reports onAnimationCancel and then onAnimationEnd, so the listener remembers
+	 * the cancel and leaves the visibility alone in that case. The flag is cleared on every start,
+	 * so a set that is started again behaves the same each time.
+	 */
+	private static AnimatorSet hideOnEnd(final AnimatorSet animator, final View view, final int visibility) {
+		animator.addListener(new Animator.AnimatorListener() {
+			private boolean mCanceled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				mCanceled = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) { }
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					view.setVisibility(visibility);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+		});
+
+		return animator;
+	}
+
 }
